The whistle service often loses track of whether the flash is actually lit. If the torch is switched off from outside the app, for example from the quick settings tile, the next whistle "turns it off" again and nothing visible happens. Every new start command also forgets a lit torch. The torch path always drives camera "0", whether or not that camera has a flash. Stopping listening can leave a torch lit through the system torch API burning. A whistle should always flip the light the user actually sees, on the camera that has a flash, and stopping should switch the light off.

Today the service keeps a single boolean, flashOn, and its own doc comment admits that it records what the service last asked for, not what the hardware is doing. toggleFlash branches on that boolean. When it is false it lights the torch, and when it is true it switches the torch off. On API 23 and later, when FlashUtils.canUseTorch allows it, both directions go through CameraManager.setTorchMode with the hard-coded id "0". Otherwise they go through the legacy Camera path in turnFlashOn and turnFlashOff.

This goes wrong in several ways. The torch can be changed by anyone: the quick settings tile, another flashlight app, or the system turning it off when a camera app opens. Take a whistle at t=5000 that lights the torch and sets flashOn to true. The user then switches the torch off from the tile. A whistle at t=9000 passes the one-second debounce, sees flashOn true and calls setTorchMode("0", false). That changes nothing, and flashOn ends up false. Only a third whistle brings the light back. To the user the app seems to have ignored a whistle.

onStartCommand has the same kind of problem. It sets flashOn to false at the top of every command. A repeated start action while the torch is lit leaves the light on, but the service now believes it is off. The next whistle asks for "on" again, which changes nothing.

The hard-coded "0" is another weak point. Camera id "0" is usually the main back camera, but nothing guarantees that it has a flash unit. On a device where it does not, setTorchMode throws. The catch then falls back to the legacy Camera.open path, which opens the default camera and may have no flash either. The camera framework can say which camera has a flash, and the code never asks.

On stopping: when the torch was lit through CameraManager, onDestroy only releases a legacy Camera if one is held. Nothing switches off a torch set with setTorchMode, so it probably stays lit after the service stops, at least while the process lives. The legacy path at least releases its Camera.

The platform already has the right tool: CameraManager.TorchCallback. Once registered, it reports the current torch state for every camera with a flash, and it reports every later change whoever caused it. I plan to register one in a new onCreate on API 23 and later. Its onTorchModeChanged writes the reported state into flashOn for the tracked camera. That makes flashOn follow the hardware rather than the last request. The callback runs on the main looper, because a null handler uses the calling thread's looper and onCreate runs on the main thread. flashOn is read and written on the detector's worker thread, so I mark it volatile. The field name and type stay the same, so callers that read service.flashOn still compile and get a boolean.

I considered an alternative that follows the existing shape of the code: poll the hardware before each toggle. CameraManager has no getter for torch state, though. The only way to learn it is the callback, so polling is not possible. I also considered resetting flashOn in more places, but that is the kind of guessing that causes the problem now.

For choosing the camera, I add a small findTorchCameraId helper. It walks getCameraIdList, skips ids whose FLASH_INFO_AVAILABLE is not true, returns the first back-facing one, and otherwise returns the first id that has a flash. If no camera has a flash, it returns null. onCreate stores the result in torchCameraId, and both CameraManager branches of toggleFlash use that field instead of "0". When torchCameraId is null, the CameraManager branches are skipped and the legacy turnFlashOn or turnFlashOff runs. That is the same route the code already takes after setTorchMode throws. If the lookup or the registration throws, I catch it in onCreate, leave the callback null and carry on. The service then behaves as before, just without live tracking.

The legacy path needs care. Opening a Camera through Camera.open makes the torch unavailable to CameraManager, and the camera framework may report changes while that Camera holds the flash. So the callback only updates flashOn while the camera field is null, which means no legacy Camera is held. I deliberately do not override onTorchModeUnavailable, so opening our own legacy Camera does not mark the light as off. For the same reason, the turn-off branch of toggleFlash uses CameraManager only when no legacy Camera is held. A torch lit through the held Camera is switched off by turnFlashOff, which also releases that Camera. Today, setTorchMode("0", false) in that situation would most likely throw and fall back to turnFlashOff anyway, so the change only makes that route explicit.

With the callback in place, the reset at the top of onStartCommand is wrong rather than just unhelpful. The callback fires only on changes, so a reset would stay wrong until the torch next changes. I drop the reset and replace it with a short comment. On the legacy path, camera is null exactly when turnFlashOff has already set flashOn to false. So the reset never did anything useful there, and keeping a lit legacy torch's true value is the honest state. I rewrite the doc comment on flashOn, which currently says onStartCommand resets it on every command and that it does not reflect the hardware. Both statements become false.

In onDestroy, after the existing legacy Camera release, I unregister the callback on API 23 and later. I do that first so the final state is not overwritten by a late callback. If flashOn is still true and torchCameraId is set, I call setTorchMode(torchCameraId, false). This all sits inside the existing try, so an exception there is swallowed like everything else in onDestroy, and the final flashOn = false still runs. The stop action already ends in stopSelf, which runs onDestroy, so stopping listening now also puts the light out.

Edge cases. A camera with flash but no known facing is treated as a fallback candidate, not skipped. If the only flash camera is front-facing, its id is used. The debounce in toggleFlash is untouched, so the one-second window and the early lastToggleTime assignment behave as before. The callback also fires for our own setTorchMode calls and sets flashOn to the value toggleFlash has just set, so there is no conflict. Below API 23 nothing new runs: onCreate does nothing beyond super, torchCameraId stays null, and toggleFlash never reaches its CameraManager branches there anyway.

For tests, I want a few things pinned down. findTorchCameraId should return null when the camera list is empty. With characteristics registered, it should prefer a back-facing flash camera over an earlier front one. Calling the callback's onTorchModeChanged for the tracked id should flip flashOn, and a call for another id should not. A whistle after an external switch-off should turn the torch on, not off. onDestroy should leave flashOn false and camera null. The existing sequence of onWhistleDetected, shifting lastToggleTime back by 1000 and whistling again should still toggle, and it should still settle on the legacy path when no flash camera is known.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -57,16 +58,79 @@
      */
     public long lastToggleTime;
     /**
-     * Records what this service last asked the flash to do, not the hardware state. A failed
-     * attempt in turnFlashOn or turnFlashOff sets it to false, and onStartCommand resets it to
-     * false on every command.
-     */
-    public boolean flashOn = false;
+     * Whether the flash is lit as far as this service knows. On API 23 and later the torch
+     * callback keeps it in step with the hardware, so a torch switched from outside the app, for
+     * example from the quick settings tile, is reflected before the next whistle. A failed
+     * attempt in turnFlashOn or turnFlashOff sets it to false. It is volatile because the
+     * callback writes it on the main thread while the detector's worker thread reads it.
+     */
+    public volatile boolean flashOn = false;
+    /**
+     * Id of the camera whose flash the CameraManager torch drives, preferring a back-facing one.
+     * It is null when no camera reports a flash unit or the lookup fails, and toggleFlash then
+     * uses the legacy Camera path.
+     */
+    public String torchCameraId;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Null below API 23 or when
+     * registration fails.
+     */
+    public CameraManager.TorchCallback torchCallback;
     /**
      * The camera that holds the legacy torch on. It stays open until the torch is turned off or
      * the service is destroyed.
      */
     public Camera camera;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            try {
+                CameraManager cm = (CameraManager) getSystemService(CAMERA_SERVICE);
+                torchCameraId = findTorchCameraId(cm);
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        // Only the tracked camera counts, and only while no legacy Camera is
+                        // held, because that path reports the flash state itself.
+                        if (cameraId.equals(torchCameraId) && camera == null) {
+                            flashOn = enabled;
+                        }
+                    }
+                };
+                // A null handler delivers the callbacks on this thread's looper, the main one.
+                // Registering also reports the current torch state once.
+                cm.registerTorchCallback(torchCallback, null);
+            } catch (Exception e) {
+                torchCallback = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a camera that has a flash unit, a back-facing one if there is one, or
+     * null when none does.
+     */
+    public final String findTorchCameraId(CameraManager cm) throws Exception {
+        String fallback = null;
+        for (String id : cm.getCameraIdList()) {
+            CameraCharacteristics c = cm.getCameraCharacteristics(id);
+            Boolean hasFlash = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Runs on the detector's worker thread, not the main thread. Any exception from toggleFlash is
@@ -139,12 +203,14 @@
         lastToggleTime = System.currentTimeMillis();
         if (!flashOn) {
             try { //turn on
-                // On API 23 and later, when FlashUtils.canUseTorch allows it, the torch on camera
-                // id "0" is set through CameraManager without opening a Camera. Otherwise, or if
-                // that call throws, the legacy path in turnFlashOn is used.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && FlashUtils.canUseTorch()) {
+                // On API 23 and later, when FlashUtils.canUseTorch allows it and a camera with a
+                // flash was found, its torch is set through CameraManager without opening a
+                // Camera. Otherwise, or if that call throws, the legacy path in turnFlashOn is
+                // used.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && FlashUtils.canUseTorch()
+                        && torchCameraId != null) {
                     CameraManager cm = (CameraManager) getSystemService(CAMERA_SERVICE);
-                    cm.setTorchMode("0", true);
+                    cm.setTorchMode(torchCameraId, true);
                     flashOn = true;
                 } else {
                     turnFlashOn();
@@ -156,10 +222,13 @@
         } else { //turn off
             try {
                 // Makes the same choice as the turn-on branch: CameraManager on API 23 and later
-                // when allowed, and turnFlashOff otherwise or after an exception.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && FlashUtils.canUseTorch()) {
+                // when allowed and a flash camera is known, and turnFlashOff otherwise or after an
+                // exception. A torch held by a legacy Camera is always put out by turnFlashOff,
+                // which also releases that Camera.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && FlashUtils.canUseTorch()
+                        && torchCameraId != null && camera == null) {
                     CameraManager cm = (CameraManager) getSystemService(CAMERA_SERVICE);
-                    cm.setTorchMode("0", false);
+                    cm.setTorchMode(torchCameraId, false);
                     flashOn = false;
                 } else {
                     turnFlashOff();
@@ -195,6 +264,19 @@
                 camera.release();
                 camera = null;
             }
+            // A torch lit through CameraManager may stay on after the service stops unless it is
+            // switched off here. The callback is unregistered first so a late report cannot
+            // overwrite the final state.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                CameraManager cm = (CameraManager) getSystemService(CAMERA_SERVICE);
+                if (torchCallback != null) {
+                    cm.unregisterTorchCallback(torchCallback);
+                    torchCallback = null;
+                }
+                if (flashOn && torchCameraId != null) {
+                    cm.setTorchMode(torchCameraId, false);
+                }
+            }
         } catch (Exception e) {
         }
         flashOn = false;
@@ -203,7 +285,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            flashOn = false;
+            // flashOn is kept across commands, so a torch that is still lit is not forgotten by a
+            // repeated start action.
             if ("com.whistle.flashlight.melravo.whistle.action.startlistening".equals(intent.getAction())) {
                 try {
                     // A repeated start action first discards the running detector and recorder, so
